When the ski-pass feature flag is off, the main screen honours it only for the ski-pass card load that runs as a store action. If the user triggers the same load, the request still goes out. Ski-pass cards, the ski-pass actions dialog, the add-card and issue-voucher screens, and the voucher screens also still open.

With the flag off, each of these user intents should report the feature as disabled, as the action does, and neither send a request nor navigate. Walking-ticket loading, and everything when the flag is on, should stay the same. Action-driven and user-driven loads should not be able to drift apart again.

The flag check exists in exactly one place today, the `AmirsoyMainAction.LoadSkiPassCards` branch of `executeAction`. That branch reads `EnableSkiPayFeatureFlag` from `featureConfig`, casts it to `BooleanFlagValue`, and either starts the load or posts `AmirsoyMainMessage.SkiPassFeatureToggleDisabled`. The branch for `AmirsoyMainIntent.LoadSkiPassCards` contains the same load without the check, and its comment says outright that a user-driven load always sends the request.

The cause is duplication. The ski-pass load is written out twice, once per entry point, and only one copy has the condition. The walking-ticket load is duplicated in the same way, but its two copies still agree: both post `WalkingTicketRequestLoading`, launch a coroutine and call `restService.loadWalkingTicketHistory` with the same arguments. Nothing keeps them in agreement except care, and the ski-pass pair shows how that ends.

The navigation intents have the same gap. `SkiPassCardDetails`, `SkiPassCardsList`, `ShowSkiPassActions`, `SelectSkiPassType`, `VouchersList` and `VoucherDetails` all call `navigate` directly. If I gate only the load, the screen can say that ski pass is disabled while an intent still opens the list of cards or the form for adding one. A switched-off feature should have no way in from here, so the destinations have to follow the flag too.

I have to decide whether vouchers belong to the feature. The code answers this: `SelectSkiPassType` chooses between `SkiPassType.Card` and `SkiPassType.Voucher`, so a voucher is one of the two kinds of ski pass. I therefore treat `VouchersList` and `VoucherDetails` as ski-pass destinations. The consequence is that a user who already holds a voucher cannot open it from this screen while the flag is off. That is consistent with cards, whose details are blocked as well, but it is the one product decision here that a reviewer should look at deliberately.

The smallest fix would be to copy the `if` and `else` into the intent branch for the load and into each of the six navigation branches. That would leave eight copies of the cast and of the disabled message, and the next ski-pass intent could miss its copy just as the load intent did. I prefer one private function, `runIfSkiPassEnabled`, which reads the flag, runs a block when it is on and posts the disabled message when it is off.

Another option is a single check at the top of `executeIntent` that classifies each intent as ski-pass or not. It would work, but the classification would sit far from the branches it governs, and a reader of the `SkiPassCardsList` branch would see no sign that it can be refused. With `navigateToSkiPass` in place of `navigate`, the condition is stated in the branch itself, and the walking-ticket branches visibly do not have it.

`navigateToSkiPass` takes a lambda that builds the navigation event rather than a finished event. The card details, card list and voucher list branches read the state through `getState` to fill `recipientId` or `recipientLogo`. With a lambda, that read and the construction of the arguments happen only when the flag is on, so a refused intent does no work beyond reading the flag and posting the disabled message. When the flag is on, the state is still read while the intent is being handled, just before the event is built, so the arguments are the same as today.

For the loads I introduce `requestWalkingTicketHistory` and `requestSkiPassCards`, and both `executeAction` and `executeIntent` call them. The order inside each one matters and I keep it: the loading message is posted before the coroutine is launched, so the state shows loading before any result can reach `postMessage`. The names deliberately start with `request`, because `loadWalkingTicketHistory(args, phoneNumber)` and `loadSkiPassCards(args, phoneNumber)` are already called inside those bodies to build the executable call, and reusing their names would make the code harder to read.

Take the flag off and the intent `AmirsoyMainIntent.LoadSkiPassCards`. Under the present lines, `SkiPassCardsRequestLoading` is posted, a coroutine starts and `restService.loadSkiPassCards` runs. Under the new lines, `runIfSkiPassEnabled` finds the value false and posts `SkiPassFeatureToggleDisabled`; there is no loading message, no coroutine and no call to `restService`. The `AmirsoyMainAction.LoadSkiPassCards` action gives that same result today and still does.

Now take `SelectSkiPassType` with `SkiPassType.Voucher`. With the flag off, the present code navigates to `AmirsoyMainNavigation.IssueVoucher`, while the new code posts `SkiPassFeatureToggleDisabled` and emits no navigation event. With the flag on, both versions emit `IssueVoucher` with the same `amirsoySubFlow`, `accountId` and `phone`, because the `when` over `intent.type` is untouched and only the call around it differs.

One edge case spreads with the check. The cast to `BooleanFlagValue` throws a `ClassCastException` if the flag holds another value type, and today only the action can hit that. Afterwards every ski-pass intent can. I keep the cast because the action already relies on it, and quietly treating a misconfigured flag as off would change what the action does today. I move the explanation of the cast next to the single place where it now lives.

The flag is read again for each action or intent and is not stored. A flag that changes while the screen is open therefore takes effect on the next intent, which matches how the action reads it now. A load that is already running when the flag goes off still delivers its result, and I leave that alone. I expect the reducer to handle `SkiPassFeatureToggleDisabled` at any moment, since it is an ordinary message, but it still has to be checked that posting it after cards have been loaded gives a sensible screen.

Two comments would become false. The file header says that ski-pass loading depends on the flag in `executeAction`, and it has to describe the wider rule and the shared load functions. The comment above the load intent, which contrasts it with the action, has to go, since the contrast no longer exists. The comments on the other destinations describe where their arguments come from and remain correct.

A test should run with the flag off and send each of the seven ski-pass intents, asserting that `SkiPassFeatureToggleDisabled` is the only message, that no navigation event is emitted and that `restService` is not called. With the flag on, it should assert that the load intent and the load action produce the same sequence starting with `SkiPassCardsRequestLoading`, and that each destination receives the arguments it receives today. One more case should confirm that `LoadWalkingTicketHistory` still loads with the flag off, from the action and from the intent, so the gate cannot creep onto the walking-ticket side.

@@ -1,7 +1,9 @@
 /*
  * Turns the Amirsoy main screen's actions and user intents into loading messages, network calls
- * and navigation events. executeAction handles the two load actions, and ski-pass loading there
- * depends on a boolean feature flag. executeIntent handles user intents. Each load first posts a
+ * and navigation events. executeAction handles the two load actions and executeIntent handles
+ * user intents; both start a load through the same private functions. Every ski-pass load and
+ * every ski-pass or voucher destination depends on a boolean feature flag, and only the disabled
+ * message is posted when that flag is off. Each load that is allowed to run first posts a
  * loading message, then launches a coroutine in which restService runs the call built from args
  * and the stored phone number and hands results to postMessage. Navigation branches read the
  * current state through getState for recipientId and recipientLogo and combine it with args to
@@ -44,34 +46,11 @@
     override fun executeAction(action: AmirsoyMainAction, getState: StateProvider<AmirsoyMainState>) {
         when (action) {
             AmirsoyMainAction.LoadWalkingTicketHistory -> {
-                // The loading message is posted before the coroutine starts, so the state shows
-                // loading before any result message from postMessage can arrive.
-                updateLoadState(AmirsoyMainMessage.WalkingTicketRequestLoading)
-                coroutineScope.launch {
-                    restService.loadWalkingTicketHistory(
-                        coroutineDispatchers = coroutineDispatchers,
-                        executableCall = loadWalkingTicketHistory(args, phoneNumber),
-                        messageConsumer = ::postMessage
-                    )
-                }
+                requestWalkingTicketHistory()
             }
 
             AmirsoyMainAction.LoadSkiPassCards -> {
-                // The flag value is cast to BooleanFlagValue, so a flag of another value type
-                // would throw ClassCastException here. When the flag is off, no request is made
-                // and only the disabled message is posted.
-                if ((featureConfig.getFlag(EnableSkiPayFeatureFlag) as BooleanFlagValue).value) {
-                    updateLoadState(AmirsoyMainMessage.SkiPassCardsRequestLoading)
-                    coroutineScope.launch {
-                        restService.loadSkiPassCards(
-                            coroutineDispatchers = coroutineDispatchers,
-                            executableCall = loadSkiPassCards(args, phoneNumber),
-                            messageConsumer = ::postMessage
-                        )
-                    }
-                } else {
-                    updateLoadState(AmirsoyMainMessage.SkiPassFeatureToggleDisabled)
-                }
+                requestSkiPassCards()
             }
         }
     }
@@ -87,27 +66,12 @@
             }
 
             AmirsoyMainIntent.LoadWalkingTicketHistory -> {
-                updateLoadState(AmirsoyMainMessage.WalkingTicketRequestLoading)
-                coroutineScope.launch {
-                    restService.loadWalkingTicketHistory(
-                        coroutineDispatchers = coroutineDispatchers,
-                        executableCall = loadWalkingTicketHistory(args, phoneNumber),
-                        messageConsumer = ::postMessage
-                    )
-                }
-            }
-
-            // Unlike the LoadSkiPassCards action, this branch does not check
-            // EnableSkiPayFeatureFlag, so a user-driven load always sends the request.
+                requestWalkingTicketHistory()
+            }
+
+            // Follows EnableSkiPayFeatureFlag exactly as the LoadSkiPassCards action does.
             AmirsoyMainIntent.LoadSkiPassCards -> {
-                updateLoadState(AmirsoyMainMessage.SkiPassCardsRequestLoading)
-                coroutineScope.launch {
-                    restService.loadSkiPassCards(
-                        coroutineDispatchers = coroutineDispatchers,
-                        executableCall = loadSkiPassCards(args, phoneNumber),
-                        messageConsumer = ::postMessage
-                    )
-                }
+                requestSkiPassCards()
             }
 
             AmirsoyMainIntent.CheckoutWalkingTicket -> {
@@ -144,8 +108,8 @@
             }
 
             is AmirsoyMainIntent.SkiPassCardDetails -> {
-                val state = getState.invoke()
-                navigate(
+                navigateToSkiPass {
+                    val state = getState.invoke()
                     AmirsoyMainNavigation.SkiPassCardDetails(
                         AmirsoySkiPassCardDetailsArgs(
                             cardId = intent.cardId,
@@ -157,12 +121,12 @@
                             recipientLogo = state.recipientLogo
                         )
                     )
-                )
+                }
             }
 
             AmirsoyMainIntent.SkiPassCardsList -> {
-                val state = getState.invoke()
-                navigate(
+                navigateToSkiPass {
+                    val state = getState.invoke()
                     AmirsoyMainNavigation.SkiPassCardsList(
                         AmirsoySkiPassCardsListArgs(
                             amirsoySubFlow = args.amirsoySubFlow,
@@ -171,19 +135,19 @@
                             senderLogo = state.recipientLogo
                         )
                     )
-                )
+                }
             }
 
             // Opens the action dialog without reading state or building arguments.
             AmirsoyMainIntent.ShowSkiPassActions -> {
-                navigate(AmirsoyMainNavigation.ShowSkiPassActionsDialog)
+                navigateToSkiPass { AmirsoyMainNavigation.ShowSkiPassActionsDialog }
             }
 
             is AmirsoyMainIntent.SelectSkiPassType -> {
                 // The when over intent.type picks the destination: Card opens the add-card screen
                 // and Voucher the issue-voucher screen, both with the same accountId, sub flow and
                 // args.optionalId as phone.
-                navigate(
+                navigateToSkiPass {
                     when (intent.type) {
                         SkiPassType.Card -> {
                             AmirsoyMainNavigation.AddSkiPassCard(
@@ -205,12 +169,12 @@
                             )
                         }
                     }
-                )
+                }
             }
 
             AmirsoyMainIntent.VouchersList -> {
-                val state = getState.invoke()
-                navigate(
+                navigateToSkiPass {
+                    val state = getState.invoke()
                     AmirsoyMainNavigation.VouchersList(
                         AmirsoyVouchersListArgs(
                             amirsoySubFlow = args.amirsoySubFlow,
@@ -218,13 +182,13 @@
                             phone = args.optionalId
                         )
                     )
-                )
+                }
             }
 
             is AmirsoyMainIntent.VoucherDetails -> {
                 // Arguments are positional: accountId, optionalId, the intent's voucherId, a null
                 // fourth value and the sub flow; no state is read for this destination.
-                navigate(
+                navigateToSkiPass {
                     AmirsoyMainNavigation.VoucherDetails(
                         AmirsoyVoucherDetailsArgs(
                             args.accountId,
@@ -234,8 +198,66 @@
                             args.amirsoySubFlow
                         )
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the walking ticket history for both the store action and the user intent. It does not
+     * depend on the ski-pass feature flag.
+     */
+    private fun requestWalkingTicketHistory() {
+        // The loading message is posted before the coroutine starts, so the state shows
+        // loading before any result message from postMessage can arrive.
+        updateLoadState(AmirsoyMainMessage.WalkingTicketRequestLoading)
+        coroutineScope.launch {
+            restService.loadWalkingTicketHistory(
+                coroutineDispatchers = coroutineDispatchers,
+                executableCall = loadWalkingTicketHistory(args, phoneNumber),
+                messageConsumer = ::postMessage
+            )
+        }
+    }
+
+    /**
+     * Loads the ski-pass cards for both the store action and the user intent. When the feature
+     * flag is off, neither the loading message nor the request is sent.
+     */
+    private fun requestSkiPassCards() {
+        runIfSkiPassEnabled {
+            updateLoadState(AmirsoyMainMessage.SkiPassCardsRequestLoading)
+            coroutineScope.launch {
+                restService.loadSkiPassCards(
+                    coroutineDispatchers = coroutineDispatchers,
+                    executableCall = loadSkiPassCards(args, phoneNumber),
+                    messageConsumer = ::postMessage
                 )
             }
         }
     }
+
+    /**
+     * Opens a ski-pass or voucher destination. buildNavigation is called only when the feature
+     * flag is on, so a refused intent neither reads the state nor builds arguments.
+     */
+    private fun navigateToSkiPass(buildNavigation: () -> AmirsoyMainNavigation) {
+        runIfSkiPassEnabled {
+            navigate(buildNavigation())
+        }
+    }
+
+    /**
+     * Runs block when the ski-pass feature flag is on, and otherwise only posts the disabled
+     * message. The flag is read on every call, so a changed value applies to the next intent.
+     */
+    private fun runIfSkiPassEnabled(block: () -> Unit) {
+        // The flag value is cast to BooleanFlagValue, so a flag of another value type
+        // would throw ClassCastException here.
+        if ((featureConfig.getFlag(EnableSkiPayFeatureFlag) as BooleanFlagValue).value) {
+            block()
+        } else {
+            updateLoadState(AmirsoyMainMessage.SkiPassFeatureToggleDisabled)
+        }
+    }
 }
